When several change payloads pile up for one row before it is bound, FactoryItemsAdapter passes only the first to the holder and drops the rest. A row whose quantity and then price change in quick succession can therefore keep showing the old price. An adapter should be able to choose what happens to such a batch: keep today's handling, have every payload applied in order, or have the row bound in full when there is more than one. Today's handling must remain the default, so existing adapters behave as before without being touched.

The gap is in bindItemWithPayloads. It takes payloads.firstOrNull(), hands that one object to holder.onPayloadChanged, and calls bindItem only when the list is empty. The comment there admits that any other payload in the same batch is dropped. With a single payload this is fine. With two or more, the holder is never told about the later ones, and no full bind makes up for it.

A batch of more than one payload is not exotic. RecyclerView collects the payloads reported for a position until the row is next bound, so two assignments of items before the next layout pass can each contribute one. A payload describes the step between two particular lists, so the first one says nothing about what the second assignment changed. The row then stays partly stale until something triggers a full bind. Whether this happens in practice depends on the diff callback returning payloads at all, which still has to be checked for each subclass.

Take a row whose quantity goes from 1 to 2 with payload "quantity", and whose price then goes from 100 to 90 with payload "price", with no layout in between. The batch is ["quantity", "price"]. Under the present lines the holder gets one onPayloadChanged call with "quantity", and a holder that updates only what the payload names goes on showing 100. If all payloads are delivered, it gets two calls, first "quantity" and then "price", and ends up showing 2 and 90. If several payloads lead to a full bind instead, bindItem runs once and onPayloadChanged does not run at all.

The simplest remedy would be to loop over the payloads unconditionally, but I do not want to impose that. Some holders may start an animation in onPayloadChanged, or may assume that it runs at most once per bind, and calling it repeatedly would change how they behave. Such holders are probably better served by a full bind when payloads accumulate. The base class cannot know which kind of holder it is dealing with, whereas the concrete adapter can. That is why I make it a choice with three values, FIRST, ALL and REBIND_ON_SEVERAL, in a nested enum called PayloadDelivery. A Boolean could not express the third case, and two Booleans would allow combinations that make no sense.

The choice goes into the constructor as a third parameter with FIRST as its default. CartBlockAdapter and ProductBlockAdapter both call this constructor with just a factory and their actions, so they still compile and still get first-payload handling. An open property would also work, but the factory and the actions already arrive through the constructor, and this setting is fixed for the adapter's lifetime in the same way. A subclass could also override bindItemWithPayloads today, but then each adapter would have to repeat the same loop and the same empty-list check.

The empty list has to be handled before the mode is looked at. An empty list means a full rebind in every mode, and ALL would otherwise iterate over nothing and leave a recycled holder with its previous content. After that check, payloads.first() is safe for FIRST. A batch of exactly one payload leads to the same single onPayloadChanged call in all three modes, so the setting only matters from two payloads upwards.

With ALL, every call receives items[position], which is the current item and not the intermediate state that a payload was computed for. That is what a view should show in the end, but a payload that carries its own value may briefly apply an older one before the later payload corrects it. This is why order matters, and why I keep the order of the list. I also do not remove equal payloads: two identical objects may stand for two separate steps, and only the holder can tell whether the second one is redundant. The documentation of the mode should state that the item is the current one, so that holder authors do not expect otherwise.

All three modes use the same onPayloadChanged call, so I move it into a small private bindPayload. Full binds keep going through the open bindItem, so a subclass that overrides it also sees the rebinds that REBIND_ON_SEVERAL causes. An adapter that overrides bindItemWithPayloads without calling super is not affected by the setting. The documentation of calculateDiff is a good place to say that its callback's payloads may accumulate, since that is where a subclass author decides to produce them.

A test can call bindItemWithPayloads directly with a recording holder. For ["quantity", "price"] it should pin one call with "quantity" under the default, two calls in that order under ALL, and one full bind with no payload call under REBIND_ON_SEVERAL. For an empty list, each mode should bind in full exactly once. For a single payload, each mode should deliver it once and make no full bind.

@@ -3,7 +3,7 @@
  * BlockViewFactory. Assigning items diffs the old list against the new one and dispatches the
  * changes to the adapter. onCreateViewHolder inflates the view type directly as a layout resource.
  * Binding then goes through bindItem, or through the holder's onPayloadChanged when a payload is
- * present.
+ * present. PayloadDelivery decides what happens when one batch holds several payloads.
  */
 package adapter.decoupled
 
@@ -20,10 +20,14 @@
 
 /**
  * Базовый адаптер для списков, элементы которого создаются через [BlockViewFactory].
+ *
+ * @param payloadDelivery what to do with a row that has collected several payloads before it is
+ * bound; by default only the first one reaches the holder.
  */
 abstract class FactoryItemsAdapter(
     private val factory: BlockViewFactory,
     private val actions: ActionListener,
+    private val payloadDelivery: PayloadDelivery = PayloadDelivery.FIRST,
 ) : RecyclerView.Adapter<FactoryItemViewHolder>() {
 
     /**
@@ -45,6 +49,23 @@
         }
     }
 
+    /**
+     * Handling of a batch of payloads. The modes differ only when the batch holds more than one.
+     */
+    enum class PayloadDelivery {
+        /** Only the first payload reaches the holder; the others are dropped. */
+        FIRST,
+
+        /**
+         * Every payload reaches the holder, one call each, in the order of the batch. Each call
+         * gets the current item, not the state the payload was computed for.
+         */
+        ALL,
+
+        /** Several payloads are replaced by one full bind; a single payload is delivered. */
+        REBIND_ON_SEVERAL,
+    }
+
     override fun getItemCount() = items.size
     /**
      * The returned value must be a valid layout resource id, because onCreateViewHolder inflates
@@ -54,6 +75,9 @@
 
     /**
      * Callback for comparing the lists; when null, [ListDiffCallback] is used.
+     *
+     * Payloads from successive assignments of [items] can collect for one row before it is bound;
+     * [PayloadDelivery] decides how such a batch is handled.
      */
     abstract fun calculateDiff(newList: List<ListItem>, oldList: List<ListItem>): DiffUtil.Callback?
 
@@ -75,13 +99,23 @@
     }
 
     open fun bindItemWithPayloads(holder: FactoryItemViewHolder, position: Int, payloads: List<Any>) {
-        // Only the first payload reaches the holder; any others in the same batch are dropped. An
-        // empty list means a full rebind.
-        val payload = payloads.firstOrNull()
-        if (payload != null) {
-            holder.onPayloadChanged(items[position], actions, payload)
-        } else {
+        // An empty list means a full rebind in every delivery mode.
+        if (payloads.isEmpty()) {
             bindItem(holder, position)
+            return
+        }
+        when (payloadDelivery) {
+            PayloadDelivery.FIRST -> bindPayload(holder, position, payloads.first())
+            PayloadDelivery.ALL -> payloads.forEach { bindPayload(holder, position, it) }
+            PayloadDelivery.REBIND_ON_SEVERAL -> if (payloads.size == 1) {
+                bindPayload(holder, position, payloads.first())
+            } else {
+                bindItem(holder, position)
+            }
         }
     }
+
+    private fun bindPayload(holder: FactoryItemViewHolder, position: Int, payload: Any) {
+        holder.onPayloadChanged(items[position], actions, payload)
+    }
 }
